The prescription template list shows every saved template and cannot be narrowed down. A doctor with many templates has to scroll through all the cards to find one by its name or by a drug it contains. The list should be searchable: given a piece of text, only templates whose name or drug names contain it (ignoring letter case and surrounding spaces) should stay visible. Clearing the text brings the full list back. A tap on "view" must still report the template's index in the list the screen handed over, so the screen opens the right template even while a search is active.

Today the adapter is a straight view of the list passed to its constructor. getItemCount returns reslut.size(), and onBindViewHolder reads reslut.get(i) for adapter position i. The click listener on tv_check_manager captures that same i and hands it to callBackCaseManager.onItemClick. Adapter position and list index are therefore the same number, and the screen that builds the adapter with its result list probably uses the reported number to index that list. There is no way to show only part of the list, so a doctor looking for one template among many has to scroll.

The feature I want is a keyword filter. The adapter keeps the caller's list as it is and tracks which of its indices match the current keyword. Matching checks the template name and the joined drug names. Those are the two things the card already shows at the top, and they are what a doctor would search by. I do not match on usage or remarks. Those lines are built from fixed fields like direction and dose, and a search for a common word there would match almost everything.

The main constraint is the click callback. Once cards are hidden, adapter position 1 no longer means reslut index 1. If I kept passing i, the screen would open the wrong template whenever a filter is active. So the bind step maps i back to the source index, and the listener captures that source index instead of i. With no filter the mapping is the identity, so the callback gets exactly the number it gets today. This is why I map indices rather than copying matching beans into a second list and exposing positions in that copy. A copy would force the caller to learn about the filtered list, and the callback contract would silently change.

I also do not want to copy the data, because the caller owns the list and probably refills it and calls notifyDataSetChanged after loading. If the adapter held its own snapshot, that reload would not show up while filtering. So the state I keep is small: a keyword, which is null when there is no filter, and a list of Integer indices into reslut. When the keyword is null, getItemCount and the bind step go straight to reslut as before, and nothing about the unfiltered path changes.

While a keyword is set, getItemCount rebuilds the index list from the current contents of reslut before returning its size. RecyclerView asks for the count during layout before it binds, so the mapping that the bind step reads always matches the list as it stands at that layout. That holds even when the caller changes its data and only calls notifyDataSetChanged. The cost is one linear pass over the templates per count query, with a substring check on the name and on the joined drug names. Template lists are short, so I accept that in exchange for never holding a stale mapping. Caching with invalidation would need an adapter data observer and care about range notifications whose positions refer to the source list. That is more machinery than the problem needs.

The drug-name joining moves into a helper so that binding and matching produce the same string. The loop itself stays as it is, together with its comments about not adding a trailing comma. Searching "桂枝" therefore runs against exactly the text the user sees on the card. The bind step then calls the helper instead of building the string inline. Dose count, usage and remark lines are untouched.

setFilter takes the raw text from whatever search box the screen adds. It trims the text and lower-cases it with Locale.ROOT, and the candidate texts are lower-cased the same way, so Latin drug names match regardless of case. Chinese characters are unaffected by this. A null argument, or text that is empty after trimming, clears the filter by setting the keyword back to null. After any change the method calls notifyDataSetChanged, so the visible set refreshes at once. A template name that is null simply never matches and does not throw.

Here is a worked example. Take three templates: index 0 "感冒方" with drugs 麻黄 and 桂枝, index 1 "咳嗽方" with 杏仁, and index 2 "补气方" with 黄芪 and 桂枝. Today the adapter shows three cards, and a tap on the second card reports 1. After setFilter("桂枝"), the index list becomes [0, 2] and getItemCount returns 2. The second card shows "补气方" with "黄芪,桂枝", and a tap on it reports 2, which is the right index into the caller's list. After setFilter(" 咳嗽 "), the trimmed keyword matches only index 1, so one card shows and its tap reports 1. setFilter(null) or setFilter("   ") brings back all three cards, with taps reporting 0, 1 and 2 as today.

Edge cases: a keyword that matches nothing gives a count of 0 and an empty list, which is the expected result of a search. A template with an empty drug list still joins to an empty string, so it can only match by name. If the caller shrinks the list while filtering, the next count query rebuilds the indices against the smaller list, so the bind step never reads past its end.

Besides the new methods, a few other places change. The adapter needs imports for ArrayList and Locale, plus the two new fields. The final position captured at bind time becomes the source index, and the comment inside the listener is updated to say so. The class header comment currently says the callback receives the adapter position. That stops being true with a filter, so it now says the callback receives the index in the list given to the constructor, and it mentions the search.

A test should cover the cases above. With no filter, the count equals the list size and the reported indices equal positions. With a drug-name keyword, the count drops to the matching templates and taps on the visible cards report their source indices. Matching ignores case and surrounding spaces. Clearing with null or blank text restores the full list. Changing the caller's list while a filter is active is reflected on the next count query.

@@ -1,7 +1,9 @@
 /*
  * Lists prescription templates in a RecyclerView, one card per template with its name, its drug
  * names, the dose count, its usage and its remarks. Each bind builds its text from the template's
- * fields. A tap on a card's "view" text sends the adapter position to the
+ * fields. The list can be narrowed with setFilter to templates whose name or drug names contain
+ * a keyword. A tap on a card's "view" text sends the template's index in the list given to the
+ * constructor (not the adapter position, which differs while filtering) to the
  * CallBackPrescriptionManager set through setOnItemClick, which must be set before any tap.
  */
 package com.dalretia.hospital.doctor.adapter;
@@ -18,12 +20,18 @@
 import com.dalretia.hospital.doctor.bean.PresciptionModelBean;
 import com.dalretia.hospital.doctor.callback.CallBackPrescriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescribeModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PresciptionModelBean> reslut;
     private Context context;
     private CallBackPrescriptionManager callBackCaseManager;
+    // Lower-cased, trimmed search text; null means every template is shown.
+    private String filterKeyword;
+    // Indices into reslut of the templates matching filterKeyword, in list order.
+    private List<Integer> shownIndex = new ArrayList<Integer>();
 
     public PrescribeModelAdapter(Context context, List<PresciptionModelBean> reslut) {
         this.context = context;
@@ -38,9 +46,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         PrescriptionModelHolder caseItemHolder = (PrescriptionModelHolder) holder;
-        PresciptionModelBean caseBean = reslut.get(i);
+        // With a filter active, i counts only the matching cards, so it is mapped back to the
+        // template's index in the list handed to the constructor.
+        final int sourcePosition = toSourcePosition(i);
+        PresciptionModelBean caseBean = reslut.get(sourcePosition);
         caseItemHolder.tv_model_name.setText(caseBean.getTemplateName());
+        caseItemHolder.tv_drug_name.setText(joinDrugNames(caseBean));
+        // The dose count is wrapped in fixed text, so a dosage of 7 shows as "共7剂".
+        caseItemHolder.tv_drug_count.setText("共" + caseBean.getDosage() + "剂");
+        // Direction, dose, times and daily dosage are joined in that fixed order with commas, so
+        // field order here is the order the user reads.
+        caseItemHolder.tv_drug_usage.setText(caseBean.getDirection() + "," + caseBean.getDose() + "," + caseBean.getSeveralTimes() + "," + caseBean.getDayDosage());
+        // The processing flag comes before the remarks, separated by a comma.
+        caseItemHolder.tv_drug_remark.setText(caseBean.getIsProcessing() + "," + caseBean.getRemarks());
+        caseItemHolder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index in the caller's list is captured at bind time; the listener is
+                // replaced whenever the holder is bound again.
+                callBackCaseManager.onItemClick(sourcePosition);
+            }
+        });
+    }
 
+    @Override
+    public int getItemCount() {
+        if (filterKeyword == null) {
+            return reslut.size();
+        }
+        // Rebuilt on every count so the mapping follows the caller's list after it reloads.
+        rebuildShownIndex();
+        return shownIndex.size();
+    }
+
+    public void setOnItemClick(CallBackPrescriptionManager callBackCaseManager) {
+        this.callBackCaseManager = callBackCaseManager;
+    }
+
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return filterKeyword == null ? position : shownIndex.get(position);
+    }
+
+    private void rebuildShownIndex() {
+        shownIndex.clear();
+        for (int j = 0; j < reslut.size(); j++) {
+            PresciptionModelBean bean = reslut.get(j);
+            if (matchesFilter(bean.getTemplateName()) || matchesFilter(joinDrugNames(bean))) {
+                shownIndex.add(j);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private String joinDrugNames(PresciptionModelBean caseBean) {
         List<DrugModelBean> drugsList = caseBean.getDrugsList();
         // Drug names are joined with commas but no trailing comma. The list [A, B, C] gives
         // "A,B,C", one drug gives just its name, and an empty list leaves the line blank.
@@ -53,32 +120,7 @@
                 drugName = drugName + ",";
             }
         }
-        caseItemHolder.tv_drug_name.setText(drugName);
-        // The dose count is wrapped in fixed text, so a dosage of 7 shows as "共7剂".
-        caseItemHolder.tv_drug_count.setText("共" + caseBean.getDosage() + "剂");
-        // Direction, dose, times and daily dosage are joined in that fixed order with commas, so
-        // field order here is the order the user reads.
-        caseItemHolder.tv_drug_usage.setText(caseBean.getDirection() + "," + caseBean.getDose() + "," + caseBean.getSeveralTimes() + "," + caseBean.getDayDosage());
-        // The processing flag comes before the remarks, separated by a comma.
-        caseItemHolder.tv_drug_remark.setText(caseBean.getIsProcessing() + "," + caseBean.getRemarks());
-        final int finalPosition = i;
-        caseItemHolder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; the listener is replaced whenever the
-                // holder is bound again.
-                callBackCaseManager.onItemClick(finalPosition);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return reslut.size();
-    }
-
-    public void setOnItemClick(CallBackPrescriptionManager callBackCaseManager) {
-        this.callBackCaseManager = callBackCaseManager;
+        return drugName;
     }
 
     class PrescriptionModelHolder extends RecyclerView.ViewHolder {
